The account page shows the user's shop name, real name, WeChat ID and phone number, but none of these can be copied. Anyone who wants to paste their own WeChat ID or phone number into another app has to retype it by hand. A long press on any of these four values should copy it to the clipboard and briefly confirm what was copied. A field with nothing in it should not react. The ID card number should stay non-copyable, and every other behaviour of the page (leaving, opening authentication, analytics) should stay exactly as it is.

Today this base class does the non-view work of the page. It builds `avatarOptions` in `onCreate`, registers with `ActivityStack` and removes itself in `onDestroy`. It brackets each visit with `MobclickAgent.onPageStart`/`onPageEnd` and offers two exits: `finishWithTransition` and `openAuth`. The text views (`shopNameView`, `realNameView`, `wechatView`, `phoneView`, `idCardView`) are public fields that the subclass `MyAccountInfoActivity_` assigns and fills. Nothing anywhere in this class attaches any interaction to those text views, so a long press on them does nothing.

The main question is where to wire the long-press behaviour. It cannot go in `onCreate` here. The subclass calls `super.onCreate` and probably only afterwards sets the layout and binds the fields, so at the end of this class's `onCreate` every view field is still null. `onContentChanged` has the same problem, because it fires inside `setContentView` before the binding step assigns the fields. `onPostCreate` runs after the whole `onCreate` chain has returned, subclass included, so by then the fields should be assigned. I override it, call `super.onPostCreate`, and attach listeners there. That keeps the feature entirely in this class. It does not depend on the subclass cooperating, and it does not touch anything the subclass relies on.

I could instead ask the subclass to call a method after it fills the views. That would tie the feature to code this class does not own, and whether such a hook exists still has to be checked. Doing it from a lifecycle callback this class already participates in is simpler.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`, with `Toast` for the confirmation. I fetch the manager once in `onCreate`, right after `ActivityStack.add(this)`, and keep it in a private `clipboard` field. The listeners then share one reference instead of each looking up the system service. The newer `android.content` clipboard API needs API level 11, which an app using `DisplayImageOptions` and `CircleImageView` is probably well above.

The wiring is split into two private helpers. `enableCopyOnLongClick(TextView, String)` attaches a `View.OnLongClickListener`. That listener reads the view's text at the moment of the press, not when the listener is attached. This matters because the subclass probably fills the values after the views are bound, possibly asynchronously. If the text were captured in `onPostCreate`, the copy could be stale or empty. `copyToClipboard(String, CharSequence)` puts the text on the clipboard under the given label, shows a short toast naming the field, and returns true.

The edge cases sit in `copyToClipboard`. If the text is empty (`TextUtils.isEmpty` covers both null and ""), or the clipboard service came back null, it returns false. Returning false from `onLongClick` means the long press is not consumed: no toast appears and nothing lands on the clipboard. That is the right answer for a field the user has not filled in. `enableCopyOnLongClick` also returns early when the view itself is null. A layout variant without one of these views would then simply lack that copy action instead of crashing in `onPostCreate`.

The four fields that get the behaviour are `shopNameView`, `realNameView`, `wechatView` and `phoneView`, labelled "Shop name", "Real name", "WeChat ID" and "Phone number". `idCardView` is deliberately left out. An identity document number has no everyday reason to be pasted elsewhere, and I would rather not push it onto a clipboard other apps can read. The avatar and the `authPromptView`/`authDoneView` views are not text values and are untouched.

Here is a concrete case. Say `phoneView` shows "13800000000". Under the present code a long press on it does nothing. With the new code the same press puts a plain-text clip labelled "Phone number" with text "13800000000" on the clipboard, shows the toast "Phone number copied", and reports the press as handled. If `wechatView` is showing an empty string, a long press on it does nothing under either version: `TextUtils.isEmpty("")` is true, so `copyToClipboard` returns false and no toast appears.

Nothing else about the page changes. `onBackPressed`, `finishWithTransition` and `openAuth` keep their transitions and finishing order. The `pageName` analytics bracketing in `onResume`/`onPause` is untouched. `avatarOptions` is built exactly as before. The listeners are anonymous classes holding the view and, implicitly, the activity. The view already belongs to the activity, so this creates no reference that outlives it, and nothing needs clearing in `onDestroy`. The header comment lists what this class is responsible for, so it has to mention the long-press copying too. Otherwise it would become inaccurate.

The toast texts are plain string literals. This file references only drawable and anim resources, and I do not want to invent string resource ids it cannot be shown to have. If the project later moves the labels into resources, only the four calls in `onPostCreate` need to change.

A test should pin down several things. After the activity is created, a long press on `phoneView` with non-empty text returns true and leaves a primary clip whose text equals the view's current text and whose label is "Phone number". Changing the text after creation and long-pressing again copies the new text. A long press on a view with empty text returns false and leaves the clipboard as it was. `idCardView` has no long-click listener. Back navigation still finishes with the backward transition.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in user's account page: this class sets up image options, the activity stack
- * entry, analytics page tracking and the two ways to leave, while the subclass binds and fills the
- * views.
+ * entry, analytics page tracking, the two ways to leave and long-press copying of the contact
+ * fields, while the subclass binds and fills the views.
  */
 package com.peldara.shop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.peldara.dt.util.ActivityStack;
@@ -21,6 +26,7 @@
 public class MyAccountInfoActivity extends Activity{
 	private MyAccountInfoActivity activity;
 	private final String pageName = "MyAccountInfoPage";
+	private ClipboardManager clipboard;
 	public DisplayImageOptions avatarOptions;
 	public TextView shopNameView;
 	public TextView realNameView;
@@ -38,6 +44,7 @@
 
         activity = this;
         ActivityStack.add(this);
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
 		// Built before the subclass sets the layout, since onViewChanged passes these options to
 		// ImageLoader for the avatar; one default image covers loading, an empty URL and a failed
@@ -51,6 +58,20 @@
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.build();
     }
+
+	/**
+	 * Runs after the whole onCreate chain has returned, by which point the subclass has set the
+	 * layout and bound the views, so the text views can be given their long-press copy here. The
+	 * ID card number is deliberately not made copyable.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		enableCopyOnLongClick(shopNameView, "Shop name");
+		enableCopyOnLongClick(realNameView, "Real name");
+		enableCopyOnLongClick(wechatView, "WeChat ID");
+		enableCopyOnLongClick(phoneView, "Phone number");
+	}
 
 	protected void onDestroy() {
 		ActivityStack.remove(activity);
@@ -95,4 +116,32 @@
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(activity);
 	}
+
+	/**
+	 * Reads the view's text at the moment of the press, since the subclass may fill the values
+	 * after the views are bound.
+	 */
+	private void enableCopyOnLongClick(final TextView view, final String label) {
+		if (view == null) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, view.getText());
+			}
+		});
+	}
+
+	/**
+	 * Returns false for empty text so the long press is left unconsumed and nothing is shown.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (clipboard == null || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
